The decoder tests check only one happy path per reply and leave several rules unpinned. For the card information reply, only the balance status word is checked, not the status after the 0015 file. The version rule is tried only at 0x10 and 0x40, so its boundary is not pinned. The load-initialise reply is never fed a failing status. For the transaction record list, the only case stops at an empty record, so following the count, keeping record order and converting larger amounts to decimal are all untested. These rules are the decoders' core job and should be covered.

Every test in this class builds a hex reply body, puts it into gble_rec_valid_data through reply(), calls one WJDataAnalysis decoder and checks what lands in WJVariables. Each decoder has rules beyond its single happy path, and most of those rules are not exercised yet. I want to add cases, not rewrite the ones that exist, and every existing assertion should stay as it is.

The card information reply is a 0015 file followed by its own 9000, then the balance followed by another 9000. The current test changes only the final status word, using replaceAll with the "9000$" anchor, and expects -1. The first status word, the one that closes the 43-byte file, is never changed. If the decoder ignored it, the card number, expiry and plate fields could be read from a failed file read and no test would catch it. I will use replaceFirst("9000", "6A82") on cardInfo("40") and expect -1 as well. I checked the spliced string: no "9000" appears before the file's status word. The parts before it are "022D", "B9E3B6AB00000000", "17", the version, the card number, the two dates, the plate text and 00 01 02. So replaceFirst hits exactly the 0015 status and leaves the balance status as 9000. The decoder probably checks both status words. If it does not, this case exposes that, which is what a test is for.

The version rule is described as "before version 0x40 the last byte is the plate colour". Today it is tried only with 0x10 and 0x40, so a decoder that compared against 0x20, or tested equality with 0x40, would pass. I will add a separate test that uses 0x3F and 0x41. With cardInfo("3F") the trailing bytes stay 00 01 02. The older layout reads 02 as the plate colour and leaves the vehicle mode at 0, the same outcome the existing test expects for 0x10. With cardInfo("41") the newer layout should give plate colour 1 and vehicle mode 2, the same as for 0x40.

Both calls in that test read WJVariables.gCardInformation afresh rather than holding a local reference. The existing test relies on the object being reused between decodes, but the new test does not need to depend on that.

For the load-initialise reply I will add a test that keeps the body identical and swaps only the trailing 9000 for 9403. It expects -1, which matches the -1 convention the card information decoder already uses for a failing status word. The length byte 12 still matches the body: 4 + 2 + 1 + 1 + 4 + 4 + 2 is 18 bytes. So only the status differs from the passing case, and the -1 can come only from the status check.

The transaction record list has the weakest coverage. The one existing case has a count of 03, then a good record, then an FFFF record, then a good record, and expects one entry. That pins the early stop but says nothing about normal operation. A decoder that always returned after the first record would pass it. So would a decoder that ignored the count.

I will add a test where all three records are valid and have distinct serials 0001, 0002 and 0003. It expects three entries in reply order. It also pins the decimal conversion on values larger than the existing 1000. The middle record carries overdraft 0000C8 and amount 0001E240. These should come back as "200" and "123456", and its date 20240102 should stay as hex digits. The third record has amount 00000001, which should give "1".

A second new test sets the count to 01 but follows it with two valid records. It expects only the 0001 record, so the decoder must stop at the count even when more bytes are present.

Writing each 25-byte record out by hand three times invites slips in the field widths. So I will add a small record() helper next to bytes(). It takes the serial, overdraft, amount and date, and fills in the type 02, terminal 123456789012, time 123456 and status 9000 that the existing record uses. It also emits the 0x19 length byte in front, because every record in the list carries one. Its comment lists the field widths, matching the one on the existing test, so the layout is documented where it is built.

I considered folding the existing rec and empty strings into the helper too. That would change an existing case for no gain in coverage, and the empty record is built from rec.substring(4), which the helper does not need to support. I leave that test exactly as it is.

One edge to watch is that reply() copies into Content without clearing older bytes and sets Length. Each new case writes a complete body, so leftover bytes past Length do not matter as long as the decoders respect Length, which the helper's comment already says they do.

The only non-test text that changes is the class comment at the top. It lists which decoders and situations are covered, so it has to name the new cases. Those are the failing status after the 0015 file, the 0x3F/0x41 boundary, the failing load-initialise status, and the record list that follows the count in order. No production code is touched. The new tests use only assertEquals, ArrayList and List, which are already imported, and the decoders and fields the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for WJDataAnalysis decoders. Each test loads a hand-built hex reply body into
  * gble_rec_valid_data and checks the fields decoded into WJVariables. They cover the card
- * information and balance reply, a version-dependent last byte, a failing status word, the
- * load-initialise reply, and a transaction record list that stops at an empty record.
+ * information and balance reply, a version-dependent last byte and its 0x40 boundary, a failing
+ * status word on either part of that reply, the load-initialise reply with a passing and a failing
+ * status, and transaction record lists that stop at an empty record or at the count, in order.
  */
 package aldaria.etc.obu.service;
 
@@ -32,6 +33,12 @@
 		for (int i = 0; i < v.length; i++)
 			b[i] = (byte) v[i];
 		return b;
+	}
+
+	// One 25-byte transaction record with its 0x19 length byte in front: serial 2, overdraft 3,
+	// amount 4, type 1, terminal 6, date 4, time 3 and status 2.
+	private static String record(String serial, String overdraft, String amount, String date) {
+		return "19" + serial + overdraft + amount + "02" + "123456789012" + date + "123456" + "9000";
 	}
 
 	// 0015 file (43 bytes) + 9000, then the balance (4 bytes) + 9000
@@ -65,6 +72,26 @@
 		// -1 shows that this status is checked.
 		reply(cardInfo("40").replaceAll("9000$", "6A82"));
 		assertEquals(-1, WJDataAnalysis.Decode_PROG_GetCardInformation());
+
+		// The first 9000 in the reply is the 0015 file's status word; failing it must also give -1
+		// even though the balance status stays 9000.
+		reply(cardInfo("40").replaceFirst("9000", "6A82"));
+		assertEquals(-1, WJDataAnalysis.Decode_PROG_GetCardInformation());
+	}
+
+	@Test
+	public void versionBoundaryPicksTheLastByteLayout() {
+		// 0x3F is the last version before 0x40, so the last byte is still the plate colour.
+		reply(cardInfo("3F"));
+		assertEquals(0, WJDataAnalysis.Decode_PROG_GetCardInformation());
+		assertEquals(2, WJVariables.gCardInformation.b_PlateColor);
+		assertEquals(0, WJVariables.gCardInformation.b_VehicleMode);
+
+		// Versions above 0x40 keep the newer layout with plate colour and vehicle mode.
+		reply(cardInfo("41"));
+		assertEquals(0, WJDataAnalysis.Decode_PROG_GetCardInformation());
+		assertEquals(1, WJVariables.gCardInformation.b_PlateColor);
+		assertEquals(2, WJVariables.gCardInformation.b_VehicleMode);
 	}
 
 	@Test
@@ -78,6 +105,13 @@
 		assertArrayEquals(bytes(0, 5), WJVariables.gCreditGetMac1.b_on);
 		assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44), WJVariables.gCreditGetMac1.b_rnd);
 		assertArrayEquals(bytes(0xA1, 0xB2, 0xC3, 0xD4), WJVariables.gCreditGetMac1.b_m1);
+	}
+
+	@Test
+	public void loadInitialiseFailingStatus() {
+		// The same body as the passing reply, with only the trailing status word changed.
+		reply("0112" + "000003E8" + "0005" + "01" + "00" + "11223344" + "A1B2C3D4" + "9403");
+		assertEquals(-1, WJDataAnalysis.Decode_PROG_LoadCreditGetMac1());
 	}
 
 	@Test
@@ -103,4 +137,34 @@
 		assertEquals("20240102", r.transDate);
 		assertEquals("123456", r.transTime);
 	}
+
+	@Test
+	public void transactionRecordsFollowTheCountInOrder() {
+		reply("03" + record("0001", "000000", "000003E8", "20240101")
+				+ record("0002", "0000C8", "0001E240", "20240102")
+				+ record("0003", "000000", "00000001", "20240103"));
+		List<WJStructs.CardTransactionRecord> list = new ArrayList<WJStructs.CardTransactionRecord>();
+		assertEquals(0, WJDataAnalysis.ReadCardTransactionRecord_list(list));
+		assertEquals(3, list.size());
+		assertEquals("0001", list.get(0).onlineSn);
+		assertEquals("1000", list.get(0).transAmount);
+		// 0000C8 is 200 and 0001E240 is 123456 once turned into decimal strings.
+		assertEquals("0002", list.get(1).onlineSn);
+		assertEquals("200", list.get(1).overdrawLimit);
+		assertEquals("123456", list.get(1).transAmount);
+		assertEquals("20240102", list.get(1).transDate);
+		assertEquals("0003", list.get(2).onlineSn);
+		assertEquals("1", list.get(2).transAmount);
+	}
+
+	@Test
+	public void transactionRecordsStopAtTheCount() {
+		// The count says 01, so the second valid record must not be listed.
+		reply("01" + record("0001", "000000", "000003E8", "20240101")
+				+ record("0002", "000000", "000003E8", "20240102"));
+		List<WJStructs.CardTransactionRecord> list = new ArrayList<WJStructs.CardTransactionRecord>();
+		assertEquals(0, WJDataAnalysis.ReadCardTransactionRecord_list(list));
+		assertEquals(1, list.size());
+		assertEquals("0001", list.get(0).onlineSn);
+	}
 }
